When a context has a form name, fields are addressed by input names such as "f.apply.amount". These are the names that getInputName builds and that getData, getDatas and getValue accept. The authority methods reject the same names. setAuthority, addAuthority, getAuthority, isWritable and isHidden search the pages without removing the form-name prefix. Such a name matches nothing: the setters do nothing, getAuthority returns an empty set, and a field reads as neither writable nor hidden. These methods should resolve form-qualified names the same way the data lookups do, while bare and page-qualified names keep working as before.

Five methods in this class turn a caller's name into the key the role stores authorities under: setAuthority in three overloads (single string, collection, varargs), addAuthority and getAuthority. Each has its own copy of the same loop. The loop walks form.getPages(). For each page it first checks whether the name starts with the page name plus a dot, and if so looks up the remainder on that page. Failing that, it looks up the whole name on the page. If a component is found, the key is page.getName() + "." + component.getName(). The setters then call the matching role method, and getAuthority returns role.getAuthority(key). When nothing matches, the setters silently do nothing and getAuthority returns Collections.emptySet().

None of the five copies knows about formName. That is inconsistent with the rest of the class. getInputName prefixes formName when it is set. getData(String) strips that prefix when present, and getDatas requires it. So a caller holding an input name, such as one taken from a rendered field or built by getInputName, can read and write the value with it but cannot set or query its authority. isWritable and isHidden go through getAuthority, so they inherit the same blind spot.

A concrete case: a context named "f" whose form has a page "apply" with a component "amount". Today setAuthority("f.apply.amount", "hidden") finds no page named "f". It then asks each page for a component literally called "f.apply.amount", which probably exists nowhere, so the call returns without touching the role. isHidden("f.apply.amount") sees an empty set and answers false, even if "apply.amount" really is hidden. With the bare name "amount" or the page-qualified "apply.amount", both today and after the change, the key resolves to "apply.amount".

Because the defect sits in five identical copies of the loop, fixing it five times would deepen the duplication. I'll resolve the key in one private place and make every authority method use it. Each method then shrinks to three steps: resolve the key, check it for null, and call the same role method it calls today with the same authority argument. The role calls themselves, setAuthority and addAuthority with a string, a collection or an array, and getAuthority, keep their arguments and their order.

The resolution has two layers. The inner one is the existing page search, rewritten so it returns the key directly instead of breaking out with two loop variables. Per page, it tries the prefix-stripped remainder when the name starts with that page's name and a dot. If that yields nothing, it tries the full name on that page. It returns on the first hit and returns null after the last page. This is the same order and the same fallback as today's loop, which also moves on to the full-name lookup on the same page when the stripped remainder is not found there. The search order over pages stays as form.getPages() gives it.

The outer layer handles formName. When formName is set and the name starts with formName plus a dot, it first runs the inner search on the stripped name. If that finds a component, that key wins. Otherwise it falls back to the inner search on the name as given, exactly as today.

I considered stripping the prefix unconditionally, the way getData does, but chose the fallback because of one edge case. A form name could coincide with a page name. With formName "apply" and a page "apply", the name "apply.amount" would be stripped to "amount". That finds the same component unless an earlier page also has a component named "amount". But a name that resolves today only in its unstripped form must keep resolving, and the fallback guarantees it: every name that produces a key today still produces a key. The change is purely additive for existing callers whose names do not start with the form name and a dot.

Another option was to route the authority methods through getData(name) and use the data's full name as the key. I reject that. It would make authority resolution depend on formData holding data for the component. It would also change how repeatable pages and table rows resolve, and it would not keep the current "page.component" key derived from the form definition. The form structure is the right source here, since the role keys are defined against pages and components, not data instances.

What a caller can notice: setAuthority, addAuthority, getAuthority, isWritable and isHidden now accept names prefixed with the context's form name, so "f.apply.amount" now resolves to "apply.amount". Names that matched before and do not start with the form name and a dot resolve to the same keys. Names that matched nothing before, and are not form-qualified input names of a real component, still match nothing: the setters stay silent and getAuthority still returns an empty set.

The behaviour when role is null does not change. The setters and getAuthority dereference role only after a key is found, just as the current lines do after finding a component. The javadoc on getAuthority says it uses the same lookup as setAuthority and that unknown names yield an empty set. Both remain true, so that comment stands. The repeated Chinese comments on the setAuthority overloads describe setting an authority for a form item id, which also stays accurate.

Other callers of these methods in the program pass bare or page-qualified names, such as addAuthority("amount", "hidden") and getAuthority("amount") in the role tests, and they keep getting what they get today. The mobile-page builder calls isHidden and isWritable with component names from the mobile layout and with "page.column" names. Those resolve as before. getDefaultPage calls isWritable with a page name before it adds any form prefix, so its inputs are unaffected as well.

A test should pin down several things. With a context named "f", setAuthority(ctx.getInputName("apply.amount"), "hidden") must make isHidden("amount") true, and getAuthority("f.apply.amount") must return the same set as getAuthority("apply.amount"). addAuthority with a form-qualified name must accumulate onto the same key as the bare name. A form-qualified name for a component that does not exist, such as "f.apply.nothing", must still yield an empty set. A context without a form name must still reject "f.apply.amount" unless such a component literally exists. A case where the form name equals a page name would confirm the fallback keeps the unstripped lookup working.

The helper methods sit next to the other lookups near getBean rather than in the middle of the authority group. That keeps the five public methods together and readable. The helpers are private, so no external name changes, and nothing else in the class has to move.

@@ -641,50 +641,52 @@
 	}
 
 	/**
+	 * Resolves a component name to the "page.component" key the role stores authorities under.
+	 * Accepts "component", "page.component" and, when a form name is set, the input names built by
+	 * getInputName, e.g. "f.apply.amount" -> "apply.amount". Returns null for unknown names.
+	 */
+	private String getAuthorityKey(String name) {
+		if(formName != null && name.startsWith(formName + ".")) {
+			String key = findAuthorityKey(name.substring(formName.length() + 1));
+			if(key != null)
+				return key;
+		}
+		return findAuthorityKey(name);
+	}
+
+	/**
+	 * Searches the pages in order. A name starting with a page name is first looked up without
+	 * that prefix on that page, then as a whole.
+	 */
+	private String findAuthorityKey(String name) {
+		for(FormPage page: form.getPages()) {
+			String pageName = page.getName();
+			FormComponent component = null;
+			if(name.startsWith(pageName + "."))
+				component = page.getComponent(name.substring(pageName.length() + 1));
+			if(component == null)
+				component = page.getComponent(name);
+			if(component != null)
+				return pageName + "." + component.getName();
+		}
+		return null;
+	}
+
+	/**
 	 * 为表单项id设置对应的authority
 	 * @param name
 	 * @param authority
 	 */
 	public void setAuthority(String name, String authority) {
-		FormComponent component = null;
-		FormPage page = null;
-		for(FormPage page1: form.getPages()) {
-			if(name.startsWith(page1.getName() + ".")) {
-				component = page1.getComponent(name.substring(page1.getName().length() + 1));
-				if(component != null) {
-					page = page1;
-					break;
-				}
-			}
-			component = page1.getComponent(name);
-			if(component != null) {
-				page = page1;
-				break;
-			}
-		}
-		if(component != null)
-			role.setAuthority(page.getName() + "." + component.getName(), authority);
+		String key = getAuthorityKey(name);
+		if(key != null)
+			role.setAuthority(key, authority);
 	}
 	
 	public void addAuthority(String name, String authority) {
-		FormComponent component = null;
-		FormPage page = null;
-		for(FormPage page1: form.getPages()) {
-			if(name.startsWith(page1.getName() + ".")) {
-				component = page1.getComponent(name.substring(page1.getName().length() + 1));
-				if(component != null) {
-					page = page1;
-					break;
-				}
-			}
-			component = page1.getComponent(name);
-			if(component != null) {
-				page = page1;
-				break;
-			}
-		}
-		if(component != null)
-			role.addAuthority(page.getName() + "." + component.getName(), authority);
+		String key = getAuthorityKey(name);
+		if(key != null)
+			role.addAuthority(key, authority);
 	}
 	
 	/**
@@ -693,24 +695,9 @@
 	 * @param authority
 	 */
 	public void setAuthority(String name, Collection<String> authority) {
-		FormComponent component = null;
-		FormPage page = null;
-		for(FormPage page1: form.getPages()) {
-			if(name.startsWith(page1.getName() + ".")) {
-				component = page1.getComponent(name.substring(page1.getName().length() + 1));
-				if(component != null) {
-					page = page1;
-					break;
-				}
-			}
-			component = page1.getComponent(name);
-			if(component != null) {
-				page = page1;
-				break;
-			}
-		}
-		if(component != null)
-			role.setAuthority(page.getName() + "." + component.getName(), authority);
+		String key = getAuthorityKey(name);
+		if(key != null)
+			role.setAuthority(key, authority);
 	}
 	
 	/**
@@ -719,48 +706,18 @@
 	 * @param authority
 	 */
 	public void setAuthority(String name, String ...authority) {
-		FormComponent component = null;
-		FormPage page = null;
-		for(FormPage page1: form.getPages()) {
-			if(name.startsWith(page1.getName() + ".")) {
-				component = page1.getComponent(name.substring(page1.getName().length() + 1));
-				if(component != null) {
-					page = page1;
-					break;
-				}
-			}
-			component = page1.getComponent(name);
-			if(component != null) {
-				page = page1;
-				break;
-			}
-		}
-		if(component != null)
-			role.setAuthority(page.getName() + "." + component.getName(), authority);
+		String key = getAuthorityKey(name);
+		if(key != null)
+			role.setAuthority(key, authority);
 	}
 	
 	/**
 	 * Same lookup as setAuthority. Unknown names yield an empty set.
 	 */
 	public Set<String> getAuthority(String name) {
-		FormComponent component = null;
-		FormPage page = null;
-		for(FormPage page1: form.getPages()) {
-			if(name.startsWith(page1.getName() + ".")) {
-				component = page1.getComponent(name.substring(page1.getName().length() + 1));
-				if(component != null) {
-					page = page1;
-					break;
-				}
-			}
-			component = page1.getComponent(name);
-			if(component != null) {
-				page = page1;
-				break;
-			}
-		}
-		if(component != null)
-			return role.getAuthority(page.getName() + "." + component.getName());
+		String key = getAuthorityKey(name);
+		if(key != null)
+			return role.getAuthority(key);
 
 		return Collections.emptySet();
 	}
